When the server sends the update package without a length, the download dialog sits at "0%" for the whole transfer. It then closes and the installer starts, so the download looks stuck right up to the end. Users on a slow connection have no way to tell a working download from a dead one and may kill the app halfway through.

When the total is not known, please show how much has been downloaded so far in place of the percentage, and refresh it at a sensible pace. Downloads with a known length should look exactly as they do now.

The download loop works out a percentage from `sum * 1.0f / total * 100` on every read. That only means something when `total` is a real length. The comment beside it already admits the gap: without a length from the server, `contentLength` is -1, the value is negative and the display stays at 0. OkHttp also reports -1 when it transparently unpacks a gzip response, so this can happen with an ordinary server or proxy that decides to compress.

Take a transfer of unknown length that has reached 5,242,880 bytes. The present lines compute 5,242,880 / -1 * 100, which is -524,288,000. `progress - lastPregresss >= 1` is false, so `lastPregresss` keeps its 0 and `updateProgress(0)` runs again, as it has after every earlier read. The text is "0%" at the first kilobyte and "0%" at the last. With the new lines the same moment goes down the other branch, and the text reads roughly "5.2 MB" or "5.0 MB", depending on whether the Android version counts in thousands or in 1024s.

The byte count is the one honest figure available here, and `sum` already holds it. I considered estimating a total from a typical package size, but a guessed percentage can pass 100 or stall just short of it, which is worse than none. An indeterminate spinner would show life but not pace, and it would need something from `CircleCustomProgress` beyond the `setProgress` call used here, which I would have to check. Putting the size in `percentText` uses a view that is already on screen for this purpose.

For the wording I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device language. Building the string by hand would mean choosing units and a decimal separator myself, plus new text resources. The cost is that the exact string differs a little between Android versions, which is fine for a running count that nobody compares with anything.

The loop branches on `total > 0`. The known-length side keeps its formula, its whole-percent steps and its call after every read, so 1,048,576 of 4,194,304 bytes still gives 25 and "25%". On the other side a refresh per read would be wasteful, since the short form rarely changes between two small reads. I therefore refresh only once at least 102,400 more bytes have arrived since the last refresh. A length of exactly 0 also lands on that side, but then there is nothing to read and the size simply shows as zero.

Because of that step, nothing would be displayed until the first 102,400 bytes were in, and the text could still hold whatever a previous attempt left there. So the size is shown once with 0 before reading starts. The bar is set to 0 along with every size, because any other fill would claim a fraction we do not know. There is no closing refresh, since `dismissAndInstall` follows straight after the flush.

Both displays need the same `isFinishing` check and the same null checks on `progressBar` and `percentText`. Rather than copy that block, I let it take the text as a parameter in `postProgress`, and `updateProgress` becomes a thin call that passes `progress + "%"`. `updateProgress` is public, so its signature and result stay as they are. The screens that create an `AppUpdater` only call `checkVersion` or `checkUpdate`, so nothing changes for them.

A test should feed a body with a length of -1 and pin three things: the text starts at zero size, it moves on only when at least 102,400 further bytes have arrived, and the bar stays at 0. A second case with a known length should still end on "100%". The layout also needs a look on a device, because a text like "12.3 MB" is wider than "100%", and I still have to check that `percentText` has room for it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 	public static final String storageRoot = Environment
 			.getExternalStorageDirectory().getAbsolutePath()+"/";
+	/**
+	 * Bytes that must arrive between two refreshes of the downloaded size, which is shown when
+	 * the total length is unknown.
+	 */
+	private static final long SIZE_STEP_BYTES = 100 * 1024;
 	public OkHttpClient httpClient;
 	public CircleCustomProgress progressBar;
 	public TextView percentText;
@@ -240,18 +246,27 @@
 							fos = new FileOutputStream(file);
 							long sum = 0;
 							int lastPregresss = 0;
+							long lastShownSize = 0;
+							// If the server sends no length, contentLength is -1 and no percentage
+							// can be given, so the downloaded size is shown instead.
+							if (total <= 0) {
+								updateDownloadedSize(0);
+							}
 							while ((len = is.read(buf)) != -1) {
 								fos.write(buf, 0, len);
 								sum += len;
-								// Example: 1,048,576 of 4,194,304 bytes gives 25. If the server
-								// sends no length, contentLength is -1, the value is negative and
-								// the shown progress stays at 0.
-								int progress = (int) (sum * 1.0f / total * 100);
-								// lastPregresss only moves upward, by whole percent steps.
-								if (progress - lastPregresss >= 1) {
-									lastPregresss = progress; 
+								if (total > 0) {
+									// Example: 1,048,576 of 4,194,304 bytes gives 25.
+									int progress = (int) (sum * 1.0f / total * 100);
+									// lastPregresss only moves upward, by whole percent steps.
+									if (progress - lastPregresss >= 1) {
+										lastPregresss = progress;
+									}
+									updateProgress(lastPregresss);
+								} else if (sum - lastShownSize >= SIZE_STEP_BYTES) {
+									lastShownSize = sum;
+									updateDownloadedSize(sum);
 								}
-								updateProgress(lastPregresss);
 							}
 							fos.flush();
 							dismissAndInstall();
@@ -319,6 +334,18 @@
 	}
 
 	public final void updateProgress(final int progress) {
+		postProgress(progress, progress + "%");
+	}
+
+	/**
+	 * Shows the downloaded size in place of the percentage; the bar stays empty because the
+	 * finished fraction is unknown.
+	 */
+	private void updateDownloadedSize(long downloaded) {
+		postProgress(0, Formatter.formatShortFileSize(context, downloaded));
+	}
+
+	private void postProgress(final int progress, final String text) {
 		// No update is posted once the Activity is finishing, so the UI thread does not touch
 		// views being torn down.
 		if (!((Activity) context).isFinishing()) {
@@ -330,7 +357,7 @@
 						progressBar.setProgress(progress);
 					}
 					if (percentText != null) {
-						percentText.setText(progress + "%");
+						percentText.setText(text);
 					}
 				}
 			});
